Building a multi-file clip probes every listed path, even when the same file appears several times, as it does when a track repeats one clip to loop it. Probing reads and parses a media file, so a track that repeats one file many times pays that cost again for every repeat. Trimming also re-reads the total duration several times per call. Each distinct path should be probed once. Each list position must still hold its own independent info entry, and all durations, trim results and error messages must stay exactly as they are today.

The constructor walks the path list in order. For each path it checks that the file exists and is not empty, and calls TVKMediaCompositionHelper.obtainMediaInfo. It throws "multi clip : obtain media info failed" if that call throws or returns null. Otherwise it stores the path and the result at the same index of mFilePaths and mMediaInfos. Nothing remembers what has already been probed. A list such as a, b, a, b, a therefore probes a three times and b twice. obtainMediaInfo probably opens the file and parses its container, so it is by far the most expensive step in building a clip. Listing one file repeatedly is the obvious way to loop a short piece of music or footage, so the cost grows with the number of repeats while the information stays the same.

The fix is to remember each path's result for the length of the constructor, in a HashMap keyed by the path string. A path that has been seen before skips the probe. A path seen for the first time is probed exactly as now and then recorded. The map lives only in a local, so it does not become part of the serialized state and the clip's fields stay the same. Keying on the string is deliberately simple. Two different spellings of the same file are still probed twice, which is today's behaviour and not a correctness problem.

The repeated entries must not simply reuse the first MediaInfo object. getMediaInfos returns the internal array itself, and its comment tells callers that changes through it affect this clip. Today every index holds its own object, so changing entry 2 never touches entry 0. If repeats shared one object, that independence would silently disappear. Each repeat therefore gets a fresh MediaInfo with copied values. Copying a handful of fields costs almost nothing next to a probe. I give the copy its own private static helper next to getCutDuration. It covers the same fields that clone already copies per entry, including audioCodecFormat. If MediaInfo carries fields beyond that list, they would not reach the copies; that still has to be checked against MediaInfo itself.

This does not change the combined info. getMediaInfo takes the format fields from mMediaInfos[0] only and sums mediaDuration, videoDuration and audioDuration over the rest. Index 0 is always a first occurrence, so it is always a freshly probed object. Every later index, copied or probed, carries the same three durations as before. For a video clip over a (4000 ms), b (6000 ms), a, today's code probes three times and totals 4000 + 6000 + 4000 = 14000. With the change it probes twice, and entry 2 is a separate object holding 4000, so the total is still 14000.

Error behaviour must keep its order and wording. The existence and size check still runs for every index before anything else at that index, including repeats, so a file deleted between two listings is still caught. The first occurrence of any path goes through the same probe, the same catch and the same null check, with the same message. A probe failure on index 0 still throws before index 1 is examined. A list of a followed by a missing c still throws the "not found !" message for c, just as before.

While in that check, I also drop the second new File(filePath) in the size test and ask the File already built for its length. The result is identical, and one object per path is enough.

The second part concerns getOriginalDuration. It goes through getMediaInfo, tests for null and branches on mClipType on every call. The constructor calls it up to four times after the loop, and setCutTimeRange calls it up to three times per invocation. The value cannot change between those calls, because once mMediaInfo is cached it is never rebuilt. setCutTimeRange is probably called over and over while a user drags trim handles, so reading the duration once into a local per call is the right shape. I do this in both the constructor and setCutTimeRange. The first read in the constructor still happens after the loop, so the combined info is still built from the fully populated array.

I considered probing the files in parallel instead. That would also speed up lists of distinct files. However, it would make thread safety in obtainMediaInfo a requirement the file cannot vouch for. It would also disturb which failure is reported first when several paths are bad. Deduplication keeps the strict one-by-one order and needs nothing from the helper class.

I also considered caching the result across instances, for example in a static map. That would keep stale info alive if a file were rewritten on disk, and the memory would outlive the clips. The per-constructor map disappears as soon as construction finishes, which is the safe scope.

All comparison semantics stay exactly as they are; only the source of the number changes. In the constructor, a start at or past the total still throws. An end past the total is still clamped, a negative start still becomes 0, and a non-positive end still becomes the total. On a 10000 ms total, (-300, 12000) still yields 0..10000 and beginMs 10000 still throws. In setCutTimeRange, an end past the total still throws rather than clamping, (6000, 4000) still throws, and (6000, 0) still becomes 6000..10000. The fields still change only after every check has passed.

The header comment says the constructor reads one MediaInfo per file. That stays broadly true, but it should now say that each distinct path is probed only once. The mMediaInfos field comment should state that a path listed more than once still has its own entry at each index, because callers relying on getMediaInfos need to know that. The constructor also gains a short comment explaining why the map exists.

Clone needs no change. It already rebuilds every per-file entry as a new MediaInfo and copies mMediaInfo directly, so a clone of a clip with repeats behaves as before. The copied entries simply come from objects that now share a probe.

A test should build a clip from a, b, a with known durations and assert three things: the total matches the sum with a counted twice, getMediaInfos()[0] and getMediaInfos()[2] are different objects with equal fields, and changing one of them leaves the other untouched. If the probe can be observed, for example through a mocking framework on the static helper, the test should also assert that obtainMediaInfo runs once for a and once for b. Further cases should check that a missing second path still yields the "not found !" message, and that the trim examples above produce identical start and end times.

Finally, the new imports are java.util.HashMap and java.util.Map. They sit next to the existing java.util.List import in alphabetical order. No public name, exception text or stored field changes, so callers and serialized clips see nothing different except fewer probes.

@@ -1,7 +1,8 @@
 /*
  * Joins several local media files into one composition track clip whose duration is the sum of
  * theirs. The constructor checks every path and reads one MediaInfo per file into arrays that
- * follow the path list's order. Only then does it apply the trim window, because
+ * follow the path list's order, probing each distinct path only once. Only then does it apply
+ * the trim window, because
  * getOriginalDuration depends on the combined info. getMediaInfo builds that combined record on
  * first use from the first file's format fields plus the summed durations, and caches it in
  * mMediaInfo. Trimming, scaling, equality and cloning follow the single-file clip, while getUrl
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TVKMultiTrackClip implements ITVKMediaTrackClip, Serializable {
 
@@ -24,7 +27,8 @@
     protected long          mEndTime;
     protected long          mScaleDurationMs;
     /**
-     * Holds one entry per file, at the same index as its path in mFilePaths.
+     * Holds one entry per file, at the same index as its path in mFilePaths. A path listed more
+     * than once has a separate entry at each index, so no two indexes share an object.
      */
     protected MediaInfo[]   mMediaInfos;
     /**
@@ -54,13 +58,26 @@
         mFilePaths = new String[filePaths.size()];
         mMediaInfos = new MediaInfo[filePaths.size()];
 
+        // Probing is the costly step, so each distinct path is probed once; a repeated path, such
+        // as a file listed several times to loop it, reuses the first result.
+        Map<String, MediaInfo> probedInfos = new HashMap<String, MediaInfo>();
+
         for (int i = 0; i < filePaths.size(); i++) {
             String filePath = filePaths.get(i);
             File file = new File(filePath);
             // A file that is missing or has zero bytes is rejected before any media probing.
-            if (!file.exists() || new File(filePath).length() == 0) {
+            if (!file.exists() || file.length() == 0) {
                 throw new IllegalArgumentException("multi clip : filePath " + filePath + " not found !");
             }
+
+            MediaInfo probedInfo = probedInfos.get(filePath);
+            if (probedInfo != null) {
+                // Each index gets its own object, so edits through getMediaInfos stay per entry.
+                mFilePaths[i] = filePath;
+                mMediaInfos[i] = copyMediaInfo(probedInfo);
+                continue;
+            }
+
             MediaInfo mediaInfo = null;
             try {
                 mediaInfo = TVKMediaCompositionHelper.obtainMediaInfo(filePath);
@@ -73,13 +90,17 @@
             if (mediaInfo == null) {
                 throw new IllegalArgumentException("multi clip : obtain media info failed");
             }
+            probedInfos.put(filePath, mediaInfo);
             mFilePaths[i] = filePath;
             mMediaInfos[i] = mediaInfo;
         }
 
+        // The total cannot change during construction, so it is read once.
+        long duration = getOriginalDuration();
+
         // Unlike the single-file clip, a start equal to the total duration is also rejected; for
         // example, video files of 4000 and 6000 ms give 10000, so beginMs 10000 throws.
-        if (beginMs >= getOriginalDuration()) {
+        if (beginMs >= duration) {
             throw new IllegalArgumentException("multi clip : start time is greater than duration");
         }
 
@@ -87,8 +108,8 @@
         long begin = beginMs;
         // The end is clamped to the total, and a non-positive end such as the -1 default becomes
         // the total, so (-300, 12000) on a 10000 ms total yields 0..10000.
-        if (end > getOriginalDuration()) {
-            end = getOriginalDuration();
+        if (end > duration) {
+            end = duration;
         }
 
         if (begin < 0) {
@@ -96,7 +117,7 @@
         }
 
         if (end <= 0) {
-            end = getOriginalDuration();
+            end = duration;
         }
 
         // The id is generated only after every check has passed.
@@ -130,15 +151,17 @@
     public void setCutTimeRange(long beginMs, long endMs) {
         long end = endMs;
         long begin = beginMs;
+        // The combined info is cached, so the total is the same for every check in this call.
+        long duration = getOriginalDuration();
 
         // These rules differ from the constructor's: an end past the total throws instead of being
         // clamped, while a negative start is still raised to 0 and a non-positive end still means
         // the total.
-        if (begin >= getOriginalDuration()) {
+        if (begin >= duration) {
             throw new IllegalArgumentException("setCutTimeRange: Start time is greater than duration");
         }
 
-        if (end > getOriginalDuration()) {
+        if (end > duration) {
             throw new IllegalArgumentException("setCutTimeRange: Start time is greater than duration");
         }
 
@@ -147,7 +170,7 @@
         }
 
         if (end <= 0) {
-            end = getOriginalDuration();
+            end = duration;
         }
 
         // With a 10000 ms total, (6000, 4000) throws and (6000, 0) becomes 6000..10000; the fields
@@ -260,6 +283,35 @@
 
     protected long getCutDuration() {
         return mEndTime - mStartTime;
+    }
+
+    /**
+     * Returns a new MediaInfo holding the same values as source, used for a path that repeats in
+     * the list so that it is not probed again.
+     */
+    private static MediaInfo copyMediaInfo(MediaInfo source) {
+        MediaInfo copy = new MediaInfo();
+        copy.fileType = source.fileType;
+        copy.mediaDuration = source.mediaDuration;
+
+        copy.videoCodecFormat = source.videoCodecFormat;
+        copy.videoProfile = source.videoProfile;
+        copy.videoProfileLevel = source.videoProfileLevel;
+        copy.videoDuration = source.videoDuration;
+        copy.videoBitrate = source.videoBitrate;
+        copy.videoFrameRate = source.videoFrameRate;
+        copy.videoWidth = source.videoWidth;
+        copy.videoHeight = source.videoHeight;
+        copy.videoRotation = source.videoRotation;
+
+        copy.audioCodecFormat = source.audioCodecFormat;
+        copy.audioProfile = source.audioProfile;
+        copy.audioProfileLevel = source.audioProfileLevel;
+        copy.audioDuration = source.audioDuration;
+        copy.audioBitrate = source.audioBitrate;
+        copy.audioChannels = source.audioChannels;
+        copy.audioSampleRate = source.audioSampleRate;
+        return copy;
     }
 
     /**
